Setting DateTimeStamp through setValue only works when the text has exactly the form that getStringValue writes: a date, a literal T, the time and three-digit milliseconds. Timestamps taken from other sources often use a space between date and time, or leave the milliseconds off. Today such text fails to parse, prints a stack trace and is refused, so the record keeps its old timestamp. These common forms should be accepted as well. The text produced for the column must stay exactly as it is, and text that is truly unreadable must still be refused as today.

Index 36 is the only column whose text is parsed by a date formatter rather than handed to a boxed constructor, checked for length or stored as given. Today the setValue case builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS", strips apostrophes from the value and parses it. Any ParseException is caught, its stack trace printed, and setValue returns false with the previous timestamp kept. The pattern demands the literal T and a literal dot before the milliseconds. So "2010-01-02T03:04:05" fails, because the text ends where the dot is expected. "2010-01-02 03:04:05.250" fails as well, because the space does not match T.

What I want is a short, ordered list of accepted input patterns. The writer's pattern comes first, followed by the same pattern without milliseconds, then the space-separated form with and without milliseconds. I will keep the list as a private static array next to COLUMN_COUNT, where the other per-column constants live. A small private static helper will try each pattern in turn and return the first Date that parses, or null when none fits. The case body then stores the result and breaks, or returns false on null, exactly as the catch block does now.

Order matters because parse(String) ignores trailing text. If the pattern without milliseconds came first, "2010-01-02T03:04:05.123" would parse without the .123 and store 0 milliseconds. With the full pattern first that text still stores 123 milliseconds, the same as today. The same holds for the two space-separated patterns. Every input the present code accepts is therefore matched by the first pattern with the same leniency and gives the same instant, so the round trip from getStringValue is unchanged. getStringValue itself is untouched. Its comment claims setValue parses with the same pattern, which becomes only partly true, so I will reword it to say that pattern is tried first.

I considered making the single formatter more forgiving. One option is to normalise a space to T before parsing. Another is to append ".000" when the dot is missing. Both amount to hand-written string surgery, and they get awkward with the apostrophe stripping and with lenient rollover. A list of patterns reads plainly, is easy to extend, and keeps each parse a real SimpleDateFormat parse in the default time zone, as now.

Failure reporting should look the same as today when nothing fits. The helper keeps the first ParseException it sees, which comes from the writer's pattern and so carries the same message and error offset as the current code. It prints that exception only after every pattern has failed. A fallback that succeeds prints nothing, which is the point: the input is now valid. A null value still throws NullPointerException at replaceAll before the helper is reached, and I will keep that in the case comment. The default branch's comment about unparseable timestamp text returning false stays true.

There is one widening to accept knowingly. Text such as "2010-01-02T03:04:05.abc" fails the first pattern at the milliseconds, but the second pattern reads the date and time and ignores the rest, so it now stores 03:04:05.000 and returns true. Today it returns false. Because parse(String) already ignores trailing characters after the last field, I see this as consistent with the current leniency rather than a new hole. Text that does not start with a date and time, such as "yesterday", still fails every pattern and returns false.

Two examples. Today "2010-01-02T03:04:05" prints a stack trace, returns false and leaves the timestamp at whatever it was, for instance the epoch default. Afterwards it stores 2010-01-02 03:04:05.000 local time and returns true, and getStringValue then gives "2010-01-02T03:04:05.000". The input "'2010-01-02 03:04:05.250'" loses its quotes, misses the first two patterns at the space and matches the third. It stores 250 milliseconds, where today it is refused.

A test should pin down several things. All four forms must be accepted and give the expected instant in a fixed default time zone. Text with milliseconds must keep them under both separators. The text from getStringValue must still parse back to the same instant. Garbage must still return false and leave the stored Date unchanged. No other column and no public name changes, and ParseException stays in use inside the helper, so the imports are unchanged.

@@ -75,6 +75,18 @@
 	 * columns.
 	 */
 	public static final short COLUMN_COUNT = 44; 
+
+	/**
+	 * Text forms accepted by setValue for DateTimeStamp (index 36), tried in this order. The first
+	 * is the form getStringValue writes. A form with milliseconds comes before the same form
+	 * without them, because parsing ignores trailing text and would otherwise drop the
+	 * milliseconds.
+	 */
+	private static final String[] DATE_TIME_PARSE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss" };
 
 	/**
 	 * Required flag per column index, parallel to FIELD_NAMES. Example: index 1 (EnterpriseName)
@@ -747,8 +759,8 @@
 		{
 			// Builds a new formatter on each call, which uses the JVM's default time zone. The
 			// pattern is year-month-day, a literal T, then hours, minutes, seconds and three-digit
-			// milliseconds. setValue parses index 36 with the same pattern, so text produced here
-			// parses back to the same instant within the same time zone.
+			// milliseconds. setValue tries this same pattern first for index 36, so text produced
+			// here parses back to the same instant within the same time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 			// This format overload requires a FieldPosition. Field 0 only asks where that field
 			// lands in the output, and the result here ignores that position.
@@ -1022,24 +1034,22 @@
                 break;
 
         case 36:
-                try {
-                        // Every apostrophe is stripped before parsing, so text wrapped in single
-                        // quotes parses the same as bare text. The formatter is lenient by
-                        // default, so out-of-range parts roll over into the next larger field.
-                        // parse(String) reads from the start and ignores characters left after the
-                        // milliseconds. The instant is read in the JVM's default time zone. A null
-                        // value throws NullPointerException at replaceAll rather than returning
-                        // false.
-                        setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(value.replaceAll(
-                                "'", "")));
-                } catch (ParseException e) {
-                        // A parse failure prints the stack trace. The previous timestamp is
-                        // kept, and setValue returns false.
-                        e.printStackTrace();
+        {
+                // Every apostrophe is stripped before parsing, so text wrapped in single
+                // quotes parses the same as bare text. The patterns in DATE_TIME_PARSE_PATTERNS
+                // are tried in order, each lenient by default, so out-of-range parts roll over
+                // into the next larger field. Each parse reads from the start and ignores
+                // characters left after its last field. The instant is read in the JVM's
+                // default time zone. A null value throws NullPointerException at replaceAll
+                // rather than returning false.
+                Date parsed = parseDateTimeStamp(value.replaceAll("'", ""));
+                if (parsed == null)
+                        // No pattern fits. The previous timestamp is kept, and setValue
+                        // returns false.
                         return false;
-                }
-
-                break;
+                setDateTimeStamp(parsed);
+                break;
+        }
 
         case 37:
                 setFutureUseInt1(new Integer(value));
@@ -1078,6 +1088,25 @@
 		// Reached after every case that stored a value, including a flag column given text of the
 		// wrong length, which stored a space.
 		return true;
+	}
+
+	/**
+	 * Returns the instant read by the first pattern in DATE_TIME_PARSE_PATTERNS that parses text,
+	 * or null when none does. On failure the stack trace of the first pattern's ParseException is
+	 * printed.
+	 */
+	private static Date parseDateTimeStamp(String text) {
+		ParseException firstError = null;
+		for (int i = 0; i < DATE_TIME_PARSE_PATTERNS.length; i++) {
+			try {
+				return new SimpleDateFormat(DATE_TIME_PARSE_PATTERNS[i]).parse(text);
+			} catch (ParseException e) {
+				if (firstError == null)
+					firstError = e;
+			}
+		}
+		firstError.printStackTrace();
+		return null;
 	}
 
 	@Override
